The search screen only searches when the keyboard's search or enter key is pressed, so typing a keyword shows nothing until the user thinks to press a key. Clearing the box also leaves the previous results and the no-result message on screen. I want the list to update by itself shortly after the user stops typing, without querying on every keystroke or repeating the same query. An emptied box should clear the results, and a search still running when the box is cleared should not fill the list afterwards. The search key must keep working as before.

Right now the only trigger for a query is the editor action listener on etSearch. When the action id is IME_ACTION_SEARCH or IME_NULL it calls serach(true) and closes the soft keyboard. serach trims the text into key, shows the toast "请先输入内容" for an empty keyword and otherwise calls presenter.searchList(key). Nothing reacts to the text itself, so the screen is static between key presses. The screen is opened with no arguments from two places (skipAct(SearchActivity.class) in the main fragments), so it always starts from an empty box and the user's first action is typing.

The gap has two halves. First, typing gives no feedback until the user presses search. Second, the list is only ever replaced by showList through adapter.addAllAndClear, so if the user deletes the keyword, the old rows and possibly the visible tvError stay put, describing a keyword that no longer exists in the box.

I want a delayed automatic search: each change to the text cancels any pending automatic search and schedules a new one a short time later, so a quick burst of typing ends in a single query for the final word. A Handler on the main looper with postDelayed and removeCallbacks is the plainest way to do that in an activity that already works entirely on the UI thread. The delay goes in a named constant, AUTO_SEARCH_DELAY, set to 600 milliseconds, which is long enough to cover normal typing gaps and short enough to feel immediate.

The scheduled work reads and trims the text itself rather than capturing a value at keystroke time, so it always searches what is in the box when it fires. It then calls the existing serach(true), which keeps every search going through the one path that assigns key and calls the presenter. Before calling it, the runnable skips two cases: empty input, which is already handled by the watcher and must not trigger the toast, and input equal to key, so that a change that only adds or removes surrounding spaces does not repeat the same query and open another loading dialog.

The skip on equal keywords applies only to the automatic path. Pressing search on the keyboard is an explicit request, so it still runs serach(true) unconditionally, as today. What it should do additionally is cancel a pending automatic search, otherwise typing "abc" and pressing enter within the delay would leave the timer pending to fire after the key press, where only the check against key would stop it from querying again. With removeCallbacks first, the key press wins and the timer is dropped. If the timer has already fired, pressing enter searches "abc" again, which is the same behaviour as pressing enter twice today.

For an emptied box the watcher does not schedule anything. Instead it hides tvError, replaces the adapter contents with an empty ArrayList through the same addAllAndClear the rest of the file uses, and resets key to null. Resetting key matters for the duplicate check: if the user searches "abc", clears the box and types "abc" again, key is null, so the automatic search runs instead of being mistaken for a repeat.

Resetting key also gives me a cheap way to handle a race. The presenter shows a loading dialog and later calls showList; if the user clears the box while that query is in flight, the late result would refill the list under an empty box. In showList I therefore still call hideLoading first, so the dialog never stays open, and then return early when key is null. A non-null key means serach has run since the box was last emptied, so results are shown exactly as before. Before any search key starts as null, but showList is only reached after searchList, which serach calls only after assigning a non-empty key, so the early return cannot swallow a legitimate first result.

The comment on key currently says it holds the last trimmed keyword passed to the presenter. That stops being the whole truth once clearing the box sets it to null, and it was already loose because serach assigns it before rejecting an empty keyword. I rewrite it to say what it now means: the last trimmed keyword serach read, or null after the box has been emptied.

The pending runnable holds a reference to the activity through binding and presenter, so it has to be cancelled when the activity goes away; otherwise closing the screen with tvCancle right after typing could run a query against a finished activity. I override onDestroy to remove the callbacks before calling super. BaseActivity probably does its own cleanup in onDestroy, which is why super is still called.

The watcher needs TextWatcher and Editable, the handler needs Handler and Looper, and the empty list needs ArrayList; those are the only new imports, all from the platform and the standard library. The two unused TextWatcher methods stay empty, which is normal for this interface.

Example under the present code: the user types "三体" and waits. Nothing happens; the list stays empty until the search key is pressed. Then serach sets key to "三体" and the presenter runs one query. Under the new code the same typing schedules a search after each character; 600 milliseconds after the last one the runnable reads "三体", sees key is null, calls serach(true), and the list fills without a key press. If the user then presses enter, the explicit search runs again as it always did.

Second example: results for "abc" are shown and the user deletes all the text. Today the "abc" rows remain. Under the new code afterTextChanged sees an empty trimmed string, cancels any pending search, hides tvError, empties the adapter and sets key to null. If the "abc" query was still running, its later showList closes the loading dialog and returns without touching the list. Typing "abc " afterwards searches "abc", and typing a trailing space after that does not start another query because the trimmed text equals key.

A test should pin down that rapid changes within the delay produce one presenter call with the final keyword, that a change which trims to the current key produces none, that pressing search cancels the pending automatic search so only one call happens, that clearing the box empties the adapter and hides the no-result text without a toast, and that a showList arriving after the box was cleared leaves the list empty but still hides the loading dialog.

@@ -8,7 +8,11 @@
 package com.teltavik.reading.ui.mime.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,15 +31,33 @@
 import com.viterbi.common.utils.ToastUtils;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, SearchContract.Presenter> implements SearchContract.View {
 
     private NovelHotAdapter adapter;
     /**
-     * Holds the last trimmed keyword passed to the presenter.
+     * Holds the last trimmed keyword read by serach, or null after the input has been emptied.
      */
     private String key;
+    /**
+     * Time after the last change to the input before the typed keyword is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String input = binding.etSearch.getText().toString().trim();
+            // An empty box is handled by the text watcher, and a keyword that only differs from
+            // the last one by surrounding spaces does not repeat the query.
+            if (TextUtils.isEmpty(input) || input.equals(key)) {
+                return;
+            }
+            serach(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +95,37 @@
                 // Handles the keyboard search action and a keyboard's plain enter (no action id) in
                 // the same way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
+                    // The explicit search replaces a pending automatic one so it does not run twice.
+                    autoSearchHandler.removeCallbacks(autoSearchRunnable);
                     serach(true);
                     VTBStringUtils.closeSoftKeyboard(mContext);
                 }
                 // Returning false leaves the event unconsumed, so the text field's default
                 // editor-action handling still runs.
                 return false;
+            }
+        });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An emptied box drops the previous rows and the no-result text instead of
+                    // searching.
+                    key = null;
+                    binding.tvError.setVisibility(View.GONE);
+                    adapter.addAllAndClear(new ArrayList<NovelEntity>());
+                    return;
+                }
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
             }
         });
     }
@@ -92,11 +139,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
 
     @Override
     public void showList(List<NovelEntity> listAda) {
         // Closes the loading dialog the presenter opened before querying.
         hideLoading();
+        // A result that arrives after the input was emptied belongs to a keyword no longer in the
+        // box, so the cleared list stays empty.
+        if (key == null) {
+            return;
+        }
         if (listAda != null) {
             // An empty result shows the no-result text; a null list leaves both the text and the
             // rows unchanged.
